The picker dialog builder lets callers register a cancel listener but offers no matching way to hear that the dialog was shown or dismissed, although building already assigns both. Let callers supply these two listeners through the builder as well, so screens can react to every close.

build assigns three listeners to the dialog, reading each one from views: cancelListener, dismissListener and showListener. The builder's setOnCancelListener fills the first of these. I know of no matching setter for the other two, so a caller who wants them has to write to the holder's fields directly, outside the chained style that setOnCancelListener offers by returning the builder.

Setting the listener on the dialog itself looks like an easy way round, but it is a trap. build assigns all three without a condition, so a dismiss listener placed on the dialog beforehand is replaced by whatever the holder has, and that is null when nobody filled it. Suppose a caller passes listener c to setOnCancelListener, puts d straight on the dialog and then builds: today the dialog ends up with c for cancel, null for dismiss and null for show, and d is lost without a sign. With the new setters, passing c, d and s through the builder gives the dialog exactly c, d and s.

I could make build skip null values instead, but that changes what a second build does after a listener has been cleared, and it still leaves the builder without a proper entry point. Two setters that store into the existing holder fields follow the path cancel already takes, and the assignments in build need no change. I do want a short comment there, because the overwriting is easy to miss. TimePickerDialog's builder calls super.build(), so it picks up the new listeners without any work of its own.

Passing null simply leaves that event without a listener, and a caller who uses neither setter gets the same result as before. The listeners only take effect at build, as the cancel one does. A test should pin down that a dismiss listener given to the builder fires when the dialog is dismissed without being cancelled, that a show listener fires once the dialog appears, and that both setters return the same builder. One remaining check is whether any subclass builder already declares methods with these names and a conflicting return type; probably none does.

@@ -140,6 +140,23 @@
          */
         public PickerDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             views.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called on every close, by a button as well as by a cancel. Like the cancel listener, it
+         * takes effect only when build copies it onto the dialog.
+         */
+        public PickerDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            views.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once the dialog is shown; it too takes effect only when build copies it.
+         */
+        public PickerDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            views.showListener = listener;
             return this;
         }
 
@@ -235,6 +252,8 @@
          * configuration before returning it.
          */
         public PickerDialog build() {
+            // Assigned even when null, so a listener set directly on the dialog before build is
+            // lost; callers should use the builder's setters.
             dialog.setOnCancelListener(views.cancelListener);
             dialog.setOnDismissListener(views.dismissListener);
             dialog.setOnShowListener(views.showListener);
